Pressing the previous-track button in the middle of a video always jumps to the preceding video, so a viewer cannot simply start the current one over. Once playback is more than three seconds in, the button should restart the current video. Nearer the start it should step back as it does now.

playPreviousTrack does one thing today: it calls playNextTrack(-1), whatever the playback position is. Someone who is 42 seconds into a video and wants to hear it from the top therefore leaves that video instead. Media players commonly give this button two meanings depending on position, and the player already exposes what is needed to decide, namely currentPosition in milliseconds.

I make the decision inside playPreviousTrack and leave playNextTrack alone. playNextTrack takes an increment and is also used for moving forward, so a position check there would need a special case for -1. The limit becomes a companion value next to BEFORE_END_SECONDS, but in milliseconds so that it compares directly with currentPosition. I don't reuse BEFORE_END_SECONDS: it is 15, it is in seconds, and it describes closeness to the end of a newly loaded video, which is a different question. For the restart, player.seekTo(0) is enough, because the same item stays loaded and the play flag is untouched.

With currentPosition at 42000, the present code calls playNextTrack(-1); the new code seeks to 0 and stays on the video. With currentPosition at 2500, both call playNextTrack(-1). The comparison is strict, so exactly 3000 still steps back. A second press soon after a restart finds a position near 0 and goes to the preceding video, which keeps it reachable with two presses.

VideoService forwards its button events through onButtonClicked, so its call stays the same and only the result of a previous press late in a video differs. On the first video of a list a late press now restarts it, although the notification may disable the button there, which still has to be checked. A test should pin down positions of 2500, 3000 and 3001, plus two presses in a row starting from 42000.

@@ -98,6 +98,11 @@
          * 590 leaves 10, which is within 0..15, so playback seeks to 0.
          */
         private const val BEFORE_END_SECONDS = 15
+        /**
+         * Position in ms (3000) after which the previous-track button restarts the current video
+         * instead of stepping back in the list.
+         */
+        private val PREVIOUS_RESTART_THRESHOLD = TimeUnit.SECONDS.toMillis(3)
     }
 
     /**
@@ -627,8 +632,17 @@
         player.playWhenReady = !player.playWhenReady
     }
 
+    /**
+     * Restarts the current video when its position is beyond PREVIOUS_RESTART_THRESHOLD, e.g.
+     * 42000 ms seeks to 0. At or below the threshold, e.g. at 2500 ms, it steps to the preceding
+     * video, so a second press right after a restart still reaches that one.
+     */
     private fun playPreviousTrack() {
-        playNextTrack(-1)
+        if (player.currentPosition > PREVIOUS_RESTART_THRESHOLD) {
+            player.seekTo(0)
+        } else {
+            playNextTrack(-1)
+        }
     }
 
     private fun playNextTrack() {
